The skill-training gate test checks only the refusal toast when tile 2 is tapped before the etiquette quiz. It never confirms that no activity was started. It also never pins the claim that the tile stays refused after the quiz until the main screen reloads the user. Both sides of the gate should be checked.

The comment above the first tap on tile 2 says that before the quiz the tile "only shows the toast and starts no activity". The test checks only the first half, with the `assertEquals` against `toast()`. If the gate showed the toast but still launched `SkillTrainActivity`, the intent would probably wait in the main activity's started-activity queue. The later `follow(main)` after tapping tile 1 could then pick up the wrong screen. That would fail as a confusing cast error, or go unnoticed if the helper reads the queue differently. Today the promise in that comment is not enforced.

The header also claims that without the pause and resume of the main activity, a second tap on tile 2 would still be refused. Right after the "答题结束恭喜你获得100分" toast the test goes straight to `shell.pause().resume()`. So nothing shows that the reload is what opens the gate. If the quiz unlocked skills by some other path, the pause/resume would be dead weight and the test would not notice.

My fix is to read the main activity's shadow directly. After each refused tap I assert that `shadowOf(main).getNextStartedActivity()` is null. I also add a refused tap between the quiz toast and the pause/resume, asserting the refusal text again. I prefer the shadow over calling `follow` and expecting a failure, because `follow` is built to return a started activity and its behaviour with none is unclear. A static import of `Shadows.shadowOf` fits the file's static-import style for assertions, and `assertNull` joins `assertEquals`.

Here is an example. Before the quiz, the tap on tile 2 now yields the refusal toast and a null next activity, where today only the toast is compared. After the quiz and before the resume, the tap yields the refusal toast again and null. The tap after `shell.pause().resume()` still leads to `SkillTrainActivity` as before. Popping the queue while it is empty probably leaves nothing behind for the later `follow(main)` calls, so the rest of the flow is unchanged. The `tiles` reference stays valid because the same MainActivity instance is used throughout.

@@ -9,6 +9,8 @@
 package com.telvebex.module.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -69,9 +71,11 @@
         ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = shell.get();
         RecyclerView tiles = WorkplaceArticleTest.workplace(main).getView().findViewById(R.id.my_recy);
-        // Before the quiz, tile 2 only shows the toast and starts no activity.
+        // Before the quiz, tile 2 only shows the toast and starts no activity, so nothing is
+        // queued for the tile 1 tap below to pick up by mistake.
         tap(tiles, 2);
         assertEquals("完成礼仪培训后才可进行技能培训", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         tap(tiles, 1);
         EtiTrainActivity eti = follow(main);
@@ -98,6 +102,11 @@
         row(questions, 1).findViewById(R.id.tv_send).performClick();
         idle();
         assertEquals("答题结束恭喜你获得100分", toast());
+        // Passing the quiz alone does not open the gate: until the Me page reloads the user,
+        // tile 2 still refuses and starts nothing.
+        tap(tiles, 2);
+        assertEquals("完成礼仪培训后才可进行技能培训", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The same MainActivity instance resumes, so the tiles reference taken earlier still
         // points at the live list.
